On a charged hit with one of the four potion-like off-hand items, the item is used up even when its stored "Potion" id is empty or malformed and no effect command is sent. Such a stack should stay in the off-hand untouched, not be spent for nothing.

In the potion branch, the stack's "Potion" string picks the reaction. Ids containing "harming" or "healing" get fixed commands. Any other id is sent as the effect id, but only when isResourceLocation accepts it. After that, the cost block runs regardless of the outcome, as its own comment says: "The cost is paid even when no command ran, for example when the id was rejected." Outside creative mode and without WELL_O_POISON, the off-hand is swapped for one f_42590_. For f_42738_ it is instead shrunk by one and an f_42412_ is handed back. A potion item with no tag gives "" from m_128461_, and a hand-edited one might hold "Minecraft:Poison". Both are rejected, so the hit does nothing, yet the item is still lost.

I want to track whether the id was rejected and skip the cost only in that case. A local _consume flag is declared before the harming/healing/other chain and cleared where the id fails the pattern. The cost condition then also requires _consume. The other option is to gate the cost on whether a command actually ran. That would tie consumption to the server-side check (m_5776_ and m_20194_). Client and server could then disagree about the off-hand, because the cost block itself has no side check. Rejection depends only on the stack, so both sides reach the same answer.

Harming and healing ids never reach the pattern check and keep paying as before. Creative players and daggers with WELL_O_POISON still pay nothing. An id like "minecraft:water" matches the pattern and is still consumed, even though the command it produces names no effect. Checking against the effect registry would be a larger change and is not part of this one. The comments on the rejection and on the cost both need rewording, since they currently describe the old unconditional payment.

Take a survival attacker without WELL_O_POISON, holding a potion whose "Potion" tag is "" or "Minecraft:Poison". Today no command is sent and the off-hand becomes a single f_42590_. With the change the off-hand stays as it was. For "minecraft:poison", the command "effect give @s minecraft:poison 60 2" is sent and the cost is paid exactly as today. A test should pin down both cases, plus the f_42738_ case with a rejected id, where the stack count must not drop.

@@ -158,6 +158,8 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
 				}
 			} else {
+				// Cleared only when the potion id is rejected below, so such a stack is not spent.
+				boolean _consume = true;
 				// The test is a substring match on the stack's "Potion" string, so
 				// "minecraft:strong_harming" also takes this branch. The target gets one second of
 				// instant damage at amplifier 1.
@@ -176,16 +178,18 @@
 				} else {
 					// Any other potion id is passed unchanged as the effect id, for 60 seconds at
 					// amplifier 2. isResourceLocation keeps the command text within the id
-					// pattern, so an empty or uppercase id sends no command.
+					// pattern, so an empty or uppercase id sends no command and costs nothing.
 					String _potion = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("Potion");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && isResourceLocation(_potion)) {
+					if (!isResourceLocation(_potion)) {
+						_consume = false;
+					} else if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								"effect give @s " + _potion + " 60 2");
 					}
 				}
-				// The cost is paid even when no command ran, for example when the id was rejected.
-				if (getEntityGameType(sourceentity) != GameType.CREATIVE) {
+				// The cost is paid unless the id was rejected, even when no command ran on this side.
+				if (_consume && getEntityGameType(sourceentity) != GameType.CREATIVE) {
 					if (EnchantmentHelper.m_44843_(M4esCoolMinecraftModModEnchantments.WELL_O_POISON.get(), itemstack) == 0) {
 						// For this item, one item is removed from the stack and one f_42412_ is
 						// returned. If items remain and the attacker is a player, it goes into the
